The submit button on the feedback screen does not reflect whether there is anything to send. It stays enabled after the text is cleared, where a tap silently does nothing, and choosing a tag does not update it. The button should be enabled exactly when text or a tag is present.

Today `updateBtnState` decides the button state from `tvContentCount`. The text watcher fills that counter with `100 - s.length() + ""`, so it is never empty. After the first text change the button is therefore always selected and enabled. If I type "a" and then delete it, the counter reads "100" and the button stays enabled. A tap on it reaches `sendFeedBack`, which finds no tags and empty text and does nothing, with no message. Tapping a tag never calls `updateBtnState` at all, so a selection alone never changes the button.

The button should follow the same rule `sendFeedBack` already uses: submit when `getTags()` is non-empty or the `etContent` text is non-empty. I compute exactly that in `updateBtnState` instead of reading the counter view. I deliberately do not trim the text. Whitespace-only input still counts, because `sendFeedBack` would post it, and a disabled button for input the submit path accepts would be inconsistent. I keep the separate `setSelected` and `setEnabled` calls but drive both from one boolean, since the selector drawable probably depends on the selected state.

Three call sites need to reach the new check. The text watcher already calls it, but its comment claims the method reads the counter view, so that comment has to be corrected. The tag click handler calls it after flipping both the view and the `FeedBackTags` flag, so `getTags()` already sees the new selection. `initListener` calls it once so the button starts disabled instead of relying on whatever the layout declares. At that point `tags` is still null, and `getTags()` already returns "" in that case, so this call is safe. That also covers the case where loading the tags failed.

With the new rule, clearing the text with no tag selected leaves the button disabled. Selecting the tag with id 5 while the text is empty enables it, and `getTags()` gives "5". Unselecting that tag disables the button again. A test should pin these transitions down. It should also check that typing a single space enables the button, matching what `sendFeedBack` accepts.

@@ -70,6 +70,8 @@
         // Caps input at 100 characters, the same number afterTextChanged subtracts from, so the
         // counter stays between 0 and 100.
         binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Nothing is typed or selected yet, so the button starts disabled.
+        updateBtnState();
     }
 
     @Override
@@ -117,7 +119,7 @@
             // Shows the characters left. With 30 typed, 100 - 30 = 70 and the counter reads "70".
             // Appending the empty string turns the int into text.
             binding.tvContentCount.setText(100 - s.length() + "");
-            // updateBtnState reads the counter view, not etContent.
+            // Re-checks whether there is anything to submit now that the text changed.
             updateBtnState();
         }
     };
@@ -163,6 +165,9 @@
                                 textView.setTextColor(getResources().getColor(R.color.font_white));
                                 tags.get(finalI).setSelected(true);
                             }
+                            // A tag alone is enough to submit, so the button follows the
+                            // selection as well as the text.
+                            updateBtnState();
                         }
                     });
                     binding.flTags.addView(textView);
@@ -244,13 +249,10 @@
     }
 
     private void updateBtnState() {
-        String msg = binding.tvContentCount.getText().toString().trim();
-        if (!Strings.isEmpty(msg)) {
-            binding.btnSubmit.setSelected(true);
-            binding.btnSubmit.setEnabled(true);
-        } else {
-            binding.btnSubmit.setSelected(false);
-            binding.btnSubmit.setEnabled(false);
-        }
+        // Same rule as sendFeedBack: something typed or at least one tag selected.
+        boolean canSubmit = !Strings.isEmpty(getTags())
+                || !Strings.isEmpty(binding.etContent.getText().toString());
+        binding.btnSubmit.setSelected(canSubmit);
+        binding.btnSubmit.setEnabled(canSubmit);
     }
 }
